A reward video can be started without a listener, but then nothing on the ad says how it ended. Whether the viewer earned the reward, skipped, or hit an error reaches only a listener, so code that passes null, or that holds the ad somewhere other than where the listener lives, cannot tell.

Let code holding the ad ask at any time how its latest show went: not requested, waiting, on screen, skipped, failed or rewarded. An earned reward must not be hidden by a later skip or error. Listeners must keep getting the events they get today.

The adapter turns full-screen ad events into reward video events inside the anonymous listener built in showAd. For skip, reward and error, the first thing each handler does is check the caller's listener for null, and everything of interest happens inside that check. So a null listener is accepted, and the price is that the result of the show vanishes. The object that ran the ad never keeps what happened.

That matters most for the reward, because it is the reason this kind of ad exists. Take showAd(null, true) where the viewer watches to the end: onReward("x") arrives, the null check fails, and the event is gone. If the viewer skips instead, onSkip runs, the same check fails, and again nothing is left. From outside, the two shows look identical. Even with a real listener, any other code holding the ad has to be wired to that listener to learn the same thing.

I want the adapter to remember one value describing its latest show and hand it out on request. I prefer a small public enum, RewardOutcome, over a boolean for the reward alone. A boolean would read false both while the video is still playing and after it has been skipped, and a screen deciding whether to offer another try needs to tell those apart. The states are NONE before any request, PENDING once requested, then SHOWN, SKIPPED, FAILED and REWARDED.

An alternative would be to substitute an internal listener whenever the caller passes null. That helps only the null case and still leaves nothing to query afterwards. Adding a method to the RewardVideoLoader interface would reach more callers, but it would force every other implementation to answer too. Keeping it on this class is compatible: the constructor, showAd and the events stay as they are. AdLoaderFactory assigns this adapter to a rewardVideoLoader field, probably typed as the interface, so code that wants the outcome has to hold the ad as a RewardVideoAd.

The rule for combining events is short: the latest event wins, except that a reward stays. Sequences such as a reward followed by a skip seem possible, since a viewer may close the video after the reward point, and some failure may be reported late. Neither takes the reward away, so REWARDED is never overwritten within the same show. The other direction has to work as well: a reward arriving after SKIPPED or FAILED moves the value to REWARDED, because the viewer did earn it.

The same adapter can be asked to show again, so each showAd call has to start from a clean state. Resetting the value is not quite enough, though. A slow error from the first call could land after the second has begun and mark the new one as failed. I therefore number the calls and let each anonymous listener carry its own number; an event whose number is no longer current leaves the outcome alone. It is still forwarded to the listener it belongs to, because forwarding does not look at the number.

Order inside the handlers matters too. I record the outcome before the null check, so it is written for null listeners, and a caller's listener that asks the ad from within its own onReward already reads REWARDED rather than SHOWN. In onAdShow the recording comes before the view data is gathered, so trouble there cannot leave a visible ad marked PENDING. The new call number has to be taken before the inherited loadAd runs, since that method may report an error straight away, and a reset after it would wipe out the failure.

I do not know from these handlers which thread delivers the events, and the query may come from another one. Checking the call number and the current value and then writing has to be one step, so the three methods touching the two fields are synchronized. They only compare and assign, and never call a listener while holding the lock, so a listener that calls back into the ad is safe.

With concrete values: for showAd(null, true) followed by show and reward, nothing can be asked today; afterwards getRewardOutcome() goes from NONE to PENDING, SHOWN and REWARDED. If onSkip follows, it remains REWARDED. For a show followed only by onSkip, it ends at SKIPPED. For onError(3, "no fill") before anything appears, it goes from PENDING to FAILED, and a non-null listener still receives 3 and "no fill" exactly as before.

Tests should pin down those sequences with a null listener, the reward arriving after a skip, and the value read from inside a listener's callback. One more should start two shows on one adapter, deliver an error to the first listener, and check that the outcome stays PENDING while the first caller still gets its error. A click has no outcome of its own, so it should leave the value untouched.

@@ -27,6 +27,29 @@
  * 实现RewardVideoLoader接口
  */
 public class RewardVideoAd extends FullScreenVideoAdapter implements RewardVideoLoader {
+
+    /**
+     * How far the latest request for a reward video has come.
+     */
+    public enum RewardOutcome {
+        /** No video has been requested from this adapter yet. */
+        NONE,
+        /** Requested, but no event has come back so far. */
+        PENDING,
+        /** The video is on screen and nothing further has happened. */
+        SHOWN,
+        /** The viewer skipped the video without earning the reward. */
+        SKIPPED,
+        /** Loading or playing ended in an error before a reward was earned. */
+        FAILED,
+        /** The reward was earned; a later skip or error does not change this. */
+        REWARDED
+    }
+
+    private RewardOutcome rewardOutcome = RewardOutcome.NONE;
+
+    // Number of the latest showAd call, so that late events of an earlier call can be told apart.
+    private int rewardAttempt;
     
     public RewardVideoAd(AdRequestParams config, AdEvent placement, Activity activity) {
         super(config, placement, activity, true);
@@ -51,12 +74,15 @@
     
     @Override
     public void showAd(final RewardVideoListener listener, boolean autoReward) {
+        // Taken before loading starts, since an error may be reported from within loadAd.
+        final int attempt = beginRewardAttempt();
         // Resolves to the inherited two-argument loadAd taking a FullScreenAdListener, not the
         // one-argument override above, so loadAd and showAd do not call each other in a loop.
         this.loadAd(new FullScreenAdLoader.FullScreenAdListener() {
             @Override
             public void onAdShow(String platform) {
                 scale(1196269441) ;
+                recordRewardOutcome(attempt, RewardOutcome.SHOWN);
                 // With no top activity the view data is gathered with a null view, otherwise from
                 // the top window's decor view; the result is added to the inherited report.
                 Activity top = ActivityTracker.getInstance().getTopActivity();
@@ -81,6 +107,7 @@
             }
             @Override
             public void onSkip() {
+                recordRewardOutcome(attempt, RewardOutcome.SKIPPED);
                 if(listener != null) {
                     listener.onSkippedVideo();
                 }
@@ -89,6 +116,7 @@
             
             @Override
             public void onReward(String platform) {
+                recordRewardOutcome(attempt, RewardOutcome.REWARDED);
                 if(listener != null) {
                     scale(-1784495099) ;
                     listener.onReward(platform);
@@ -97,6 +125,7 @@
             
             @Override
             public void onError(int code, String message) {
+                recordRewardOutcome(attempt, RewardOutcome.FAILED);
                 if(listener != null) {
                     listener.onError(code, message);
                 }
@@ -107,6 +136,33 @@
             }
         }, autoReward);
         ratio() ;
+    }
+
+    /**
+     * Tells how the latest request went, whether or not a listener was given. The value is
+     * already up to date when the matching listener event is delivered.
+     */
+    public synchronized RewardOutcome getRewardOutcome() {
+        return rewardOutcome;
+    }
+
+    /**
+     * Starts a new request and returns its number, which its events pass back when recording.
+     */
+    private synchronized int beginRewardAttempt() {
+        rewardOutcome = RewardOutcome.PENDING;
+        return ++rewardAttempt;
+    }
+
+    /**
+     * Keeps the latest event of the current request. An earned reward is never overwritten, and
+     * events of an earlier request are ignored here.
+     */
+    private synchronized void recordRewardOutcome(int attempt, RewardOutcome outcome) {
+        if(attempt != rewardAttempt || rewardOutcome == RewardOutcome.REWARDED) {
+            return;
+        }
+        rewardOutcome = outcome;
     }
 
     public static String label() {
